The cache accepts JSON objects and arrays through put, but there is no way to read them back as JSON. Every caller has to take the string, parse it, and handle both a missing entry and the checked parse exception itself. JSON values also cannot be given a lifetime, even though plain strings can. The cache should store JSON objects and arrays with or without a lifetime, and return them already parsed. A missing, expired or non-matching entry should read as null, the same way a missing or malformed string entry does today.

The class writes one file per key. Each file holds an expiry in milliseconds, a space, and then the value, where an expiry of 0 means the entry never expires. getAsString reads the file and splits it at the first space. It deletes the file and returns null once the expiry has passed, and it also returns null for a missing, unreadable or malformed file. For JSON there are two writers, put(String, JSONObject) and put(String, JSONArray). Both just call toString and hand the text to put(String, String). Nothing reads JSON back, so storing JSON is a one-way operation.

A caller who stores a JSONObject today has to call getAsString, check the result for null, and then construct a JSONObject. That constructor throws JSONException, which is a checked exception. So every read site ends up with its own null check and its own try/catch, and each one can decide differently what a bad value means. The class already has a clear rule for bad data, which is to return null, and JSON reads should follow that same rule.

The second gap is lifetimes. A string can be given one through put(String, String, int). The token code elsewhere in the program uses it with a seven-day lifetime. The JSON writers only come in the form without a lifetime, so a JSON value either never expires or has to be turned into a string by hand first. That is the same asymmetry again: the class knows how to expire entries, but the JSON entry points cannot use it.

I want two readers, getAsJSONObject and getAsJSONArray, and two timed writers, put(String, JSONObject, int) and put(String, JSONArray, int). Each timed writer calls toString and delegates to the existing timed string put. The stored format does not change, so the expiry math stays in one place. That math multiplies saveTime by 1000L so the product is a long and cannot overflow an int. A JSON entry is an ordinary string entry whose text happens to be JSON.

Each reader goes through getAsString. That keeps one implementation of split-at-first-space, expiry checking and delete-on-expiry. I considered parsing the raw file inside the readers so they could skip the substring. That would duplicate the expiry logic, and the two paths could drift apart, for example if one of them someday stopped deleting expired files. Going through getAsString costs nothing that matters here.

Splitting at the first space is safe for JSON. The expiry digits never contain a space, and a JSON text that contains spaces is kept whole after the separator. Take a value like {"note":"a b"}, stored without a lifetime. The file holds 0, a space and {"note":"a b"}. getAsString returns everything after the first space, and the reader parses it back into an object whose note is "a b".

When the text does not parse, the reader catches JSONException and returns null. Here I had to choose between deleting the entry, as expiry does, and leaving it alone. I leave it alone. The key may legitimately hold plain text written by put(String, String), and asking for it as an object is a caller mistake, not corrupt data. getAsString must still return that text afterwards. Expiry is different: the entry is dead either way, which is why deleting it there makes sense. I add a comment in each catch block so nobody adds a delete later by analogy.

There is a type mismatch in both directions. If an array such as [1,2] was stored, getAsJSONObject sees text that is not an object and returns null. getAsJSONArray returns the array. The reverse holds for an object asked for as an array. A mismatch therefore reads as "not there", which is the honest answer for that type. The file is untouched, so the right reader still works.

Some concrete values. Today, put("cfg", an object with a=1) writes the text 0 {"a":1}, and reading it back means calling getAsString, getting {"a":1}, and parsing it manually. With the new reader, getAsJSONObject("cfg") returns the parsed object with a=1 directly. Now a timed write: put("list", the array [1,2], 60) with the clock at T. It writes T+60000, a space and [1,2]. Until T+60000, getAsJSONArray("list") returns the two-element array. After that, getAsString sees the expiry has passed, deletes the file and returns null, so the reader returns null. A second read finds no file at all.

For a missing key, getAsString returns null before any parsing, and the reader returns null without ever constructing a JSON value. I check for null explicitly rather than letting the JSON constructor deal with a null string. Its behaviour with null input is probably an exception other than JSONException, so the catch would not cover it.

The new overloads have to coexist with the existing ones. put(String, JSONObject, int) and put(String, JSONArray, int) differ from put(String, String, int) in the second parameter's type. Any call with a String variable, like the token write, still resolves to the string version exactly as before. A bare null literal as the second argument would be ambiguous, as it already is for the two-argument puts, so a three-argument put with a bare null, which compiles today, would no longer compile.

The readers return JSONObject and JSONArray, which the file already imports. The catch needs JSONException from the same package, so that import has to be added. I also extend the file's header comment and the class javadoc to mention the JSON readers and the timed JSON writers. That way the documentation describes what the class actually offers now. Everything said there about the string path stays true.

A test should pin down several behaviours:
- An object round trip and an array round trip, both with and without a lifetime.
- A timed JSON entry read after it expires returns null, and its file is gone.
- A missing key returns null from both readers.
- Asking for an array stored as an object, or the reverse, returns null and leaves getAsString returning the original text.
- A plain string such as "abc" put through the string writer gives null from getAsJSONObject, and "abc" from getAsString.
- A JSON value containing spaces comes back intact.

Nothing else in the class changes. remove, the file naming with the hash prefix, the write and read helpers, and the per-folder instance map keep working as they do. The stored bytes for every existing kind of put are identical to today's, so entries already on disk are read the same way.

@@ -3,12 +3,16 @@
  * hands out one instance per folder path. put writes the expiry in milliseconds, a space and then
  * the value, with 0 meaning no expiry. getAsString splits at the first space, deletes and hides
  * expired entries, and returns null for a missing, unreadable or malformed file.
+ * getAsJSONObject and getAsJSONArray read a value back through getAsString and also return null
+ * when the text is not a JSON object or array respectively; JSON values can be put with or
+ * without a lifetime, stored as their text in the same format.
  */
 package com.pelvovo.qrcodesdk.util.simplecache;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,6 +26,7 @@
 /**
  * A small file cache: one file per key under the app's cache dir. A value put with a lifetime is
  * stored as "expiryMillis-value" and reads as null (and is deleted) once it has expired.
+ * JSON objects and arrays are stored as their text and can be read back already parsed.
  */
 public class ACache {
     /**
@@ -64,8 +69,18 @@
         put(key, value.toString());
     }
 
+    /** keeps the JSON object for saveTime seconds */
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
     public void put(String key, JSONArray value) {
         put(key, value.toString());
+    }
+
+    /** keeps the JSON array for saveTime seconds */
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
     }
 
     public String getAsString(String key) {
@@ -95,6 +110,42 @@
             return null;
         }
         return raw.substring(sep + 1);
+    }
+
+    /**
+     * Returns the cached value parsed as a JSON object, or null when getAsString finds nothing
+     * (missing, unreadable, malformed or expired) or the text is not a JSON object.
+     */
+    public JSONObject getAsJSONObject(String key) {
+        String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // Text that is not an object reads as missing here, but the entry is kept: it may be a
+            // plain string or an array, and getAsString or getAsJSONArray still return it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached value parsed as a JSON array, or null when getAsString finds nothing
+     * (missing, unreadable, malformed or expired) or the text is not a JSON array.
+     */
+    public JSONArray getAsJSONArray(String key) {
+        String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // Text that is not an array reads as missing here, but the entry is kept: it may be a
+            // plain string or an object, and getAsString or getAsJSONObject still return it.
+            return null;
+        }
     }
 
     public boolean remove(String key) {
